Scanning a guide QR code crashes the app when the scanned text has a scheme but no slash after it, such as "GD:8842" or "tel:123". Any scan that is not a hierarchical link should be treated as a plain guide code and sent to the lookup, just like plain codes such as "12345". Links that carry guideId, guideCode or code must work as they do today.

`bindGuider` takes whatever text the scanner produced, runs it through `Uri.parse`, and then calls `uri.getQueryParameter` up to three times to look for `guideId`, `guideCode` and `code`. If none of those is present, it falls back to sending the whole raw string as a guide code. That fallback shows the method is meant to accept bare codes as well as links. On Android, though, `getQueryParameter` only works on hierarchical URIs. A string like "GD:8842" parses as scheme "GD" with the opaque part "8842", and calling `getQueryParameter` on it throws `UnsupportedOperationException`. The throw happens in `bindGuider` itself, outside the `SafeApiRequest`. So it probably propagates straight into the scanner activity's result handler. By then `callback.beforeRequest()` has already run, and the barcode view is never resumed because no request is made.

Plain strings without a colon, such as "12345", are relative URIs, and Android counts those as hierarchical. They already reach the fallback correctly. Only colon-bearing content with no slash right after the first colon is affected. That is common in QR payloads and in codes that use a prefix.

I will read the three parameters through a small private helper. It returns null when the URI is not hierarchical and otherwise returns `uri.getQueryParameter(key)`. Returning null fits the existing checks, since `StringUtils2.isEmpty` already receives null whenever a parameter is absent. An opaque scan then falls through to the final branch and is sent verbatim as a guide code, the same treatment a bare "12345" gets now. I could instead wrap the whole branch chain in a try/catch. That would hide other failures and still leave open what should happen to the scan. The explicit `isHierarchical` check states the real condition. I also read the three values into locals once instead of calling the parser again in each condition and request. Reading them up front changes nothing about which branch wins, because the order `guideId`, then `guideCode`, then `code` stays the same.

Examples. For "GD:8842", the present code calls `beforeRequest` and then throws. With the change it calls `getGuiderInfoByGuiderCode("GD:8842", "", safeCallback)`. For a link whose query has `guideCode=A1`, both versions call `getGuiderInfoByGuiderCode("A1", "", safeCallback)`. For "12345", both send "12345". A null `url` still does nothing, as before.

A test should pin down four cases. An opaque string like "tel:123" must reach the final branch with the full text and must not throw. A link with both `guideId` and `code` must still prefer `guideId`. A link with only `code` must send that parameter's value. A bare numeric code must be sent unchanged. Callers keep the same signature and callback interface, so nothing else needs to change.

@@ -57,14 +57,17 @@
             if (callback != null) {
                 callback.beforeRequest();
             }
-            if (!StringUtils2.isEmpty(uri.getQueryParameter("guideId"))) {
-                EasySupportApi.getInstance().getGuiderInfoByGuiderId("", uri.getQueryParameter("guideId"), safeCallback);
+            String guideId = getQueryParameter(uri, "guideId");
+            String guideCode = getQueryParameter(uri, "guideCode");
+            String code = getQueryParameter(uri, "code");
+            if (!StringUtils2.isEmpty(guideId)) {
+                EasySupportApi.getInstance().getGuiderInfoByGuiderId("", guideId, safeCallback);
 
-            } else if (!StringUtils2.isEmpty(uri.getQueryParameter("guideCode"))) {
-                EasySupportApi.getInstance().getGuiderInfoByGuiderCode(uri.getQueryParameter("guideCode"), "", safeCallback);
+            } else if (!StringUtils2.isEmpty(guideCode)) {
+                EasySupportApi.getInstance().getGuiderInfoByGuiderCode(guideCode, "", safeCallback);
 
-            } else if(!StringUtils2.isEmpty(uri.getQueryParameter("code"))) {
-                EasySupportApi.getInstance().getGuiderInfoByGuiderCode(uri.getQueryParameter("code"), "",  safeCallback);
+            } else if(!StringUtils2.isEmpty(code)) {
+                EasySupportApi.getInstance().getGuiderInfoByGuiderCode(code, "",  safeCallback);
 
             }else {
                 EasySupportApi.getInstance().getGuiderInfoByGuiderCode(url, "", safeCallback);
@@ -73,6 +76,16 @@
 
     }
 
+    /**
+     * 读取扫描内容中的参数，非层级结构的内容（如 "tel:123"）没有查询参数，返回 null
+     */
+    private static String getQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
     public interface RequestGuiderInfoCallBack {
         void beforeRequest();
 
